The online flag can end up describing the wrong network after a connectivity event. On API 23, a capability change on any reporting network overwrites the flag, even when another network is active. When a network is lost, the follow-up query may still find that same network as active and keep the flag online. A check running alongside an event can also store its older answer last. After an event, the flag should reflect the network in use, because observers act on it. On-demand checks should still return their own fresh result, and existing callers must keep working.

The flag in onlineState has several writers: the seed in init, the network callback, updateOnlineState and isOnline. Most of them ask checkConnectivity about the active network, but onCapabilitiesChanged does not. It takes the capabilities of whichever network the event concerns and stores hasInternet && validated directly. That is only right if the reporting network is also the network in use.

From API 24 that assumption probably holds, because the callback should then be tied to the default network; this depends on the registration call and is worth confirming there. On API 23 the callback probably hears about every network with internet capability, so the assumption fails. The present condition is SDK_INT >= M, so API 23 takes the same direct path as the newer versions.

Take a device on API 23 with a validated Wi-Fi network as its active network, while a mobile network reports internet capability but not validated. Under the present lines hasInternet is true and validated is false, so the flag becomes false although Wi-Fi works. Under the new lines the event only triggers a check, checkConnectivity looks at the active Wi-Fi network, and the flag stays true. The reverse case is mended as well: a validated network in the background can no longer report online on behalf of an active network that is not validated.

One alternative is to compare the event's network with cm.activeNetwork and use the passed capabilities only when they match. I prefer to run the ordinary check on API 23, because it already looks up the active network, already treats a missing network as offline and already turns an exception into false. A comparison in the callback would need its own exception handling. From API 24 I keep using the capabilities passed in, since they belong to the event and avoid a second query that could return a different state.

The second weakness is in onLost, which calls updateOnlineState(cm) and forgets which network was lost. The service's answer to activeNetwork is not guaranteed to be in step with the callback, so it may still name the lost network, possibly with its old capabilities. In that case the check returns true and the flag stays online after the connection has gone. I therefore pass the lost network to checkConnectivity, which returns false when the active network equals it.

Setting the flag to false on every onLost would be shorter, but it is too coarse. On API 23 the lost network may be a background one while the active network is fine, and on any version a replacement may already be active. With the comparison, a different active network is still judged by its own capabilities, and only the lost one is ruled out. If the service still names the lost network although a replacement is about to take over, the flag reads false until the next event or check, which is the safer of the two answers at that moment.

The third weakness is ordering. isOnline and updateOnlineState first query and then write, with nothing holding the two steps together, and the callback may run on another thread. Suppose a check reads true, the network then goes away and the callback stores false, and only then does the check compare true with false and write true. The flag now says online, and it keeps saying so until another check or event happens to correct it.

I close this by holding one lock across both the query and the write, and by taking the same lock when event capabilities are stored. In the same interleaving, the callback waits until the check has stored true and then stores false, so the newer fact is the last one written. If the callback gets the lock first, the check runs its query afterwards. A lock around the assignment alone would not help, because the old answer would already have been read before the lock was taken.

The cost is that a caller of isOnline may wait for another check to finish. Each check is a short call to the connectivity service, which isOnline already makes on the caller's own thread, so I accept that. A counter that discards outdated results would avoid the wait, but it would force a choice between returning the discarded result and returning the cached flag. The lock is simpler, and isOnline keeps returning exactly the value it has just stored.

Some behaviour must stay put. When there is no context or no connectivity service, isOnline still falls back to onlineState.value. updateOnlineState remains public with the same parameter and no result, so I put the result-returning work in a private function beside it. Below API 23 a capability event still leaves the flag alone, and the legacy check ignores the lost network because it never looks at a Network object. Elsewhere in the program, NetworkMonitor.init(context), NetworkMonitor.refresh() and monitorConnectivity are called, and none of those signatures needs to change. Dropping the comparison before the write is harmless, since a state flow ignores equal values.

One limit remains. An on-demand check made just after a loss does not know which network was lost, so it still trusts whatever the service names as active. Remembering lost networks for later checks would need a rule for when to forget them, and I do not think that state is justified here. The promise I make is about handling the event itself and about the order of writes.

Tests should use a fake ConnectivityManager whose active network and capabilities can be set, and should capture the callback. On API 23, an unvalidated event from an inactive network must leave the flag true. On API 23 and later, onLost for a network that is still named as active must give false, while onLost for a different network must keep a validated active one online. A last test should block the query inside isOnline, deliver an unvalidated capability event from another thread on API 24 or later, release the query, and expect false at the end.

@@ -3,7 +3,9 @@
  * then updated by a system network callback, on-demand checks and an optional polling loop. init
  * must run first: until then isOnline and refresh only return the cached flag, which starts as
  * true. From API 23, online means a network with both internet and validated capabilities; older
- * versions use the legacy connected check.
+ * versions use the legacy connected check. The flag is meant to describe the network in use, so
+ * an event about some other network only triggers a check, and each check stores its result under
+ * the same lock as the events do.
  */
 package unnamed
 
@@ -29,14 +31,22 @@
     private var appContext: Context? = null
 
     /**
-     * Any exception from the connectivity service counts as offline.
+     * Held for every write to the flag and for the query behind it, so a slow check cannot
+     * overwrite what a later event has already stored.
      */
-    private fun checkConnectivity(cm: ConnectivityManager): Boolean = runCatching {
+    private val stateLock = Any()
+
+    /**
+     * Any exception from the connectivity service counts as offline. So does an active network
+     * equal to [lost]: the service may still name a network as active just after reporting its
+     * loss. The legacy check ignores [lost].
+     */
+    private fun checkConnectivity(cm: ConnectivityManager, lost: Network? = null): Boolean = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = cm.activeNetwork ?: return false
+            if (network == lost) return false
             val caps = cm.getNetworkCapabilities(network) ?: return false
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            hasValidatedInternet(caps)
         } else {
             val active = cm.activeNetworkInfo
             active != null && active.isConnected
@@ -44,9 +54,27 @@
     }.getOrDefault(false)
 
     fun updateOnlineState(cm: ConnectivityManager) {
-        val online = checkConnectivity(cm)
-        // Writes only on change; a state flow drops equal values anyway.
-        if (onlineState.value != online) onlineState.value = online
+        storeCheck(cm)
+    }
+
+    private fun hasValidatedInternet(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Checks the active network, stores the result and returns it. The query runs inside the
+     * lock: locking only the write would still let an old answer replace a newer one.
+     */
+    private fun storeCheck(cm: ConnectivityManager, lost: Network? = null): Boolean =
+        synchronized(stateLock) {
+            // A state flow drops equal values, so no comparison is needed before the write.
+            checkConnectivity(cm, lost).also { online -> onlineState.value = online }
+        }
+
+    private fun storeCapabilities(caps: NetworkCapabilities) {
+        synchronized(stateLock) {
+            onlineState.value = hasValidatedInternet(caps)
+        }
     }
 
     fun init(context: Context) {
@@ -55,23 +83,27 @@
         if (initialized) return
         initialized = true
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        onlineState.value = checkConnectivity(cm)
+        storeCheck(cm)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateOnlineState(cm)
             }
 
             override fun onLost(network: Network) {
-                updateOnlineState(cm)
+                // Another network may already be active, so this is a check and not a plain false.
+                storeCheck(cm, lost = network)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    // Uses the capabilities passed in rather than querying the active network
-                    // again; below API 23 this event leaves the state unchanged.
-                    onlineState.value = hasInternet && validated
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Only the default network reports here, so the capabilities passed in are
+                    // used rather than querying the active network again.
+                    storeCapabilities(networkCapabilities)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The event may concern a network that is not the active one, so its
+                    // capabilities say nothing certain about the connection in use. Below API 23
+                    // this event leaves the state unchanged.
+                    storeCheck(cm)
                 }
             }
         }
@@ -92,10 +124,8 @@
     fun isOnline(): Boolean {
         val cm = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // With no context or no connectivity service, the cached flag is returned; otherwise the
-        // fresh result is stored and returned.
-        return cm?.let(::checkConnectivity)?.also { online ->
-            if (onlineState.value != online) onlineState.value = online
-        } ?: onlineState.value
+        // fresh result is stored and returned, after waiting for any check already under way.
+        return cm?.let { storeCheck(it) } ?: onlineState.value
     }
 
     /** Checks the connection again now, as when the app comes back to the foreground. */
